When a trusted page asks for camera or microphone access, the web view always asks the user for both the Android camera and microphone permissions, in that order, whatever the page actually requested. A page that only wants video still gets a microphone prompt, and it loses the camera entirely if the user refuses the microphone. A page that only wants the microphone is first made to go through a camera prompt. The web view should only ask for the Android permissions that match the resources the page listed. It should then grant the page once those permissions are held.

Today handlePermissionRequest first checks that the request has an origin that CameraCaptureManager accepts. It then goes down one fixed path. If CAMERA is already held it calls requestAudioPermission. Otherwise it shows the camera MessagePop and asks for CAMERA through requestEach, and the answer arrives in onCameraPermissionResult. On a camera grant that callback also calls requestAudioPermission. That method either finds RECORD_AUDIO held and calls grantIfTrustedOrigin, or shows the recording popup and asks for RECORD_AUDIO, with the answer landing in onAudioPermissionResult. So every request goes through both Android permissions in a row, and a refusal at either step denies the page.

The page's own request never enters that decision. PermissionRequest carries the list of resources the page asked for, and the only place the code reads it is respondToPermission, which passes request.getResources() back unchanged on a grant. The flow asks for things the page never wanted, and a refusal of something the page did not need can sink a request the user was otherwise happy to allow.

Here is a concrete case. A page asks only for PermissionRequest.RESOURCE_VIDEO_CAPTURE, and the app holds neither CAMERA nor RECORD_AUDIO. Under the present lines the user sees the camera popup and the system camera prompt. After granting it they also see the recording popup and a microphone prompt. If they refuse that second prompt, onAudioPermissionResult calls respondToPermission(request, false) and the page gets no camera at all. Under the new lines the camera grant leads into requestAudioPermission. That method sees that the page did not list RESOURCE_AUDIO_CAPTURE and goes straight to grantIfTrustedOrigin, which grants exactly the video resource.

The reverse case has the same problem. A page that asks only for RESOURCE_AUDIO_CAPTURE today still gets the camera popup, whose text talks about the photo album, and a camera prompt first. Under the new lines handlePermissionRequest sees that the page did not ask for video, skips the camera step, and goes directly to the microphone step.

The fix belongs in the two places that decide whether to ask. The entry point skips the camera step when the page did not list video capture. The audio step skips the microphone prompt when the page did not list audio capture. The two result callbacks then need no change to their logic. onCameraPermissionResult still calls requestAudioPermission on a grant, and that method now decides for itself whether a microphone prompt is needed. onAudioPermissionResult is only reached after a microphone prompt, which now happens only when the page asked for the microphone.

I considered building a list of needed Android permissions and passing it to one requestEach call. That would change the shape of the flow: one popup text per permission, one subscription field holding the latest request, and the fact that releasePermissionState disposes only permissionSubscription. Keeping the two-step chain and making each step conditional fits the existing structure. It also keeps the popups, their texts and the order of the prompts exactly as they are whenever the page asks for both.

To read the resource list I add one private helper. It takes the request and a resource constant and reports whether the page listed that resource. A null request or a null array counts as "not asked", so nothing downstream has to worry about either. On top of it sit two small public checks, one for video capture and one for audio capture. They are public and final like the other helpers in the class, so a subclass that overrides handlePermissionRequest can reuse them.

In handlePermissionRequest the condition becomes: if the page did not ask for the camera, or CAMERA is already held, move on to requestAudioPermission, otherwise run the camera prompt. Because of the short circuit, isCameraPermissionGranted is not called when the page did not ask for video. That method lazily creates permissionHelper and logs, so skipping it only means the helper is built later, in checkAudioPermission, if the microphone is needed. If neither is needed the helper is never built, which is fine because nothing uses it.

requestAudioPermission gains an early branch. When the page did not list audio capture, it logs that and calls grantIfTrustedOrigin, then returns. The existing body is left alone for pages that do ask for the microphone. grantIfTrustedOrigin still checks the origin against CameraCaptureManager before answering, so every path to a grant keeps that check. That includes the path where the page asked for neither capture resource.

That last edge case needs a decision. A trusted origin could send a request listing neither video nor audio capture, for example only a protected media resource. Under the present lines the user would still be walked through camera and microphone prompts before the page got an answer. Under the new lines both steps are skipped, and grantIfTrustedOrigin grants what the page listed, because no Android runtime permission is involved. Origins that CameraCaptureManager rejects still get no response from handlePermissionRequest, exactly as today, because the origin check at the top is unchanged.

Callers are not affected in how they call the class. MySimpleWebView passes the WebChromeClient request straight into handlePermissionRequest and calls releasePermissionState on teardown. Neither signature changes, and disposal still covers the single latest subscription, which is now simply created in fewer cases. What such a page notices is fewer prompts and, for video-only pages, a grant after a refused microphone where it used to get a denial.

Several comments become false and need mending. The file header says the flow secures CAMERA and then RECORD_AUDIO, and grants only when both are held. The Javadoc of onCameraPermissionResult says the page is granted only after both permissions. The Javadoc of requestAudioPermission calls itself the step reached once the camera is granted. The handlePermissionRequest Javadoc says an existing camera grant skips ahead to the audio step. All of these should describe the new rule: only the permissions matching the page's resources are secured, and each step is skipped when the page did not list its resource.

A test should pin down the four combinations of page resources against a helper that reports nothing held. Video only should lead to one CAMERA request and no RECORD_AUDIO request, then a grant. Audio only should lead to one RECORD_AUDIO request and no CAMERA request. Both should keep today's order. Neither should lead to an immediate grant for a trusted origin and no answer for an untrusted one. A further case should check that a video-only page with a refused camera is still denied through onCameraPermissionResult.

I leave the popup texts, the log messages in the result callbacks and respondToPermission unchanged. They are outside this feature, and changing them would mix in unrelated behaviour.

@@ -1,9 +1,11 @@
 /*
  * Passes web-page camera and microphone requests through Android runtime permissions, for pages
  * whose origin CameraCaptureManager accepts. handlePermissionRequest checks the origin, then
- * secures CAMERA and then RECORD_AUDIO. At each step it either uses an existing grant or shows a
- * MessagePop explanation while RxPermissions asks the user. Only when both are held does
- * grantIfTrustedOrigin grant the resources the page asked for, and a refusal at either step denies
+ * secures only the Android permissions matching the resources the page listed: CAMERA when it asked
+ * for video capture, then RECORD_AUDIO when it asked for audio capture. A step whose resource the
+ * page did not list is skipped. At each remaining step it either uses an existing grant or shows a
+ * MessagePop explanation while RxPermissions asks the user. Once every needed permission is held,
+ * grantIfTrustedOrigin grants the resources the page asked for, and a refusal at any step denies
  * the request. permissionHelper is created lazily from the view's context, and
  * releasePermissionState disposes the latest subscription and drops the helper.
  */
@@ -70,8 +72,8 @@
 
     /**
      * Result of the camera prompt. On a grant it moves on to the microphone step instead of
-     * answering the page, so the page is granted only after both permissions. On a refusal the
-     * page request is denied at once.
+     * answering the page. That step asks for RECORD_AUDIO only if the page listed audio capture,
+     * and otherwise grants straight away. On a refusal the page request is denied at once.
      */
     private void onCameraPermissionResult(PermissionRequest request, MessagePop pop, Permission result) throws Exception {
         if (result.granted) {
@@ -97,6 +99,37 @@
     }
 
     /**
+     * True when the page listed the given resource among those it asked for. A null request or a
+     * null resource list counts as not asking.
+     */
+    private boolean pageRequestsResource(PermissionRequest request, String resource) {
+        if (request == null) return false;
+        String[] resources = request.getResources();
+        if (resources == null) return false;
+        for (String requested : resources) {
+            if (resource.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the page asked for video capture, so CAMERA has to be secured before answering it.
+     */
+    public final boolean pageRequestsCamera(PermissionRequest request) {
+        return pageRequestsResource(request, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Whether the page asked for audio capture, so RECORD_AUDIO has to be secured before answering
+     * it.
+     */
+    public final boolean pageRequestsMicrophone(PermissionRequest request) {
+        return pageRequestsResource(request, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    }
+
+    /**
      * Answers the page: a grant passes back exactly the resources the page listed, and a deny
      * refuses them all. A null request is ignored, and exceptions from the WebView calls are
      * printed.
@@ -134,11 +167,17 @@
     }
 
     /**
-     * Second step of the flow, reached once the camera is granted. If RECORD_AUDIO is already held
-     * it goes straight to the grant. Otherwise it explains the need in a popup, asks the user, and
-     * continues in onAudioPermissionResult.
+     * Second step of the flow, reached once the camera is granted or was not needed. If the page
+     * did not list audio capture, or RECORD_AUDIO is already held, it goes straight to the grant.
+     * Otherwise it explains the need in a popup, asks the user, and continues in
+     * onAudioPermissionResult.
      */
     public final void requestAudioPermission(PermissionRequest request) {
+        if (!pageRequestsMicrophone(request)) {
+            LogUtil.debug("BaseIdentifyWebView", "requestAudioPermission page did not ask for audio capture");
+            grantIfTrustedOrigin(request);
+            return;
+        }
         if (checkAudioPermission()) {
             grantIfTrustedOrigin(request);
         } else {
@@ -155,9 +194,10 @@
 
     /**
      * Entry point for a WebChromeClient permission request. A request with no origin, or with an
-     * origin that CameraCaptureManager rejects, gets no response here. For accepted origins, an
-     * existing camera grant skips ahead to the audio step. Otherwise a popup explains camera use
-     * while the system prompt runs, and the outcome arrives in onCameraPermissionResult.
+     * origin that CameraCaptureManager rejects, gets no response here. For accepted origins, a page
+     * that did not list video capture, or an existing camera grant, skips ahead to the audio step.
+     * Otherwise a popup explains camera use while the system prompt runs, and the outcome arrives in
+     * onCameraPermissionResult.
      */
     public void handlePermissionRequest(PermissionRequest request) {
 
@@ -166,7 +206,10 @@
             String origin = request.getOrigin().toString();
             if (cameraCaptureManager.isAllowedOrigin(origin)) {
                 LogUtil.debug("BaseIdentifyWebView", "onPermissionRequest 收到腾讯h5刷脸页面的相机授权");
-                if (isCameraPermissionGranted()) {
+                if (!pageRequestsCamera(request)) {
+                    LogUtil.debug("BaseIdentifyWebView", "onPermissionRequest page did not ask for video capture");
+                    requestAudioPermission(request);
+                } else if (isCameraPermissionGranted()) {
                     requestAudioPermission(request);
                 } else {
                     if (permissionHelper == null) {
